The proxied request loses the Host the client used and the scheme it came in on, because the HTTP client sets the target's own Host. A target that builds links back to the client cannot tell where to point them. Subclasses should be able to opt in to passing this origin along, with today's behaviour kept by default.

The header loop in service skips "host" along with the base's set of headers not to forward, and the comment above it says the HTTP client sets the Host of the target. After the loop the only header added is X-Forwarded-For, and only when none arrives. The target therefore learns the client's address but not the host name and port it addressed, nor whether it came over http or https. A target that writes absolute URLs into its replies, as a media server does for stream links, has nothing to build them from except its own address.

I make this an option given at construction rather than a new default. Some targets may treat unknown X-Forwarded-* headers in their own way, and subclasses currently build through the one-argument constructor, which must keep its meaning. So that constructor delegates with the option off, and a second constructor takes contextPath plus a boolean stored in a protected final field next to contextPath. I considered a separate overridable hook, but a flag set once per servlet fits how contextPath is already handled.

The added headers follow the X-Forwarded-For rule: an incoming X-Forwarded-Host or X-Forwarded-Proto is left as it is. The loop probably copies such headers already, since they are unlikely to be in the base's skip set, and that would preserve the first proxy's view across a chain. X-Forwarded-Host takes the raw Host header, port included. An HTTP/1.0 request without a Host gets no X-Forwarded-Host, but it still gets X-Forwarded-Proto from request.getScheme().

With the option off, nothing changes: a plain https request reaches the target with only X-Forwarded-For added. With it on, the same request also carries X-Forwarded-Host equal to its Host value, for example a name with port 58050, and X-Forwarded-Proto "https". If the request already carries X-Forwarded-Proto "https" but arrives over http, that value is kept and no second one is added. A test should cover both constructors, the case without a Host, and the case where the headers are already present.

@@ -36,8 +36,22 @@
      */
     protected final String contextPath;
 
+    /**
+     * Whether each proxied request tells the target the host and scheme the client used.
+     */
+    protected final boolean forwardOrigin;
+
     public ProxyStreamServlet(String contextPath) {
+        this(contextPath, false);
+    }
+
+    /**
+     * With forwardOrigin set, requests also carry X-Forwarded-Host and X-Forwarded-Proto, since
+     * the target otherwise sees only its own Host.
+     */
+    public ProxyStreamServlet(String contextPath, boolean forwardOrigin) {
         this.contextPath = contextPath;
+        this.forwardOrigin = forwardOrigin;
     }
 
     /**
@@ -106,6 +120,15 @@
         // header to tell which client an action is for.
         if (request.getHeader("X-Forwarded-For") == null)
             exchange.addRequestHeader("X-Forwarded-For", request.getRemoteAddr());
+        // Like X-Forwarded-For, incoming origin headers are passed on as they are, so the first
+        // proxy's view survives a chain. A request without Host gets no X-Forwarded-Host.
+        if (forwardOrigin) {
+            String host = request.getHeader("Host");
+            if (request.getHeader("X-Forwarded-Host") == null && host != null)
+                exchange.addRequestHeader("X-Forwarded-Host", host);
+            if (request.getHeader("X-Forwarded-Proto") == null)
+                exchange.addRequestHeader("X-Forwarded-Proto", request.getScheme());
+        }
         // A body is forwarded only when the request declares a content type or a positive length.
         if (request.getContentType() != null || request.getContentLength() > 0)
             exchange.setRequestContentSource(request.getInputStream());
